When a user finishes a collaborative task from the pending (DCL) list, the screen does not react: the finished task stays in the list and the pending-task count keeps its old number until something reloads the list. A finished task should leave the pending list at once and the count should drop with it, so nobody tries to finish it twice. Lists of other types should stay as they are.

The request in ywxtFinish is the last thing its httpLaunch block does; after that only the loading dialog is dismissed. Nothing there touches mListLiveData or tells anyone that one pending task fewer exists. The count goes out in one place, loadList, as a WaitCount built from response.allCount when type is "DCL", and the number is not kept afterwards. So a successful finish leaves both the list and the count stale, and the user can open the same task's dialog again.

I want to update both locally once the request returns. Calling loadList again is the obvious alternative, but it appends to the existing list value, so it would duplicate rows unless the list were cleared first, and the user would lose their place among the loaded pages. To lower the count I need the last one published, so I keep it in a nullable mPendingCount. Null means the last load was not for "DCL", which also answers whether the finished task should disappear: only the pending list is sure to exclude it, while another type may rightly still show it. Publishing goes through one helper that stores the number and posts the event, so the two cannot drift apart.

Suppose the pending list holds tasks A, B and C, the count is 12, and the user finishes B. Today the list still holds all three afterwards and no new count is posted. With the change the list value becomes A and C, and a WaitCount of 11 goes out. If the list holds only A, the count is 1 and no further page remains, finishing A today leaves it on screen; afterwards the list is empty, the empty view appears and the count is 0.

The list can change while the request runs, so I read it again afterwards and match on guid instead of trusting the position. If a reload has already dropped the task, nothing is removed and I leave the count alone, since that reload brought its own. The count never goes below zero. If the loaded rows run out while mHasNextLiveData is true, I do not raise the empty view, because pending tasks still exist on the server. Later pages may shift by one once the server drops the task, but that follows from finishing it and already applies today. A failed request should skip the removal, provided the repository throws on failure as httpLaunch's error handling suggests; that still has to be checked.

A test should pin down that finishing in a "DCL" list removes only the matching guid and posts the count lowered by one, that a list of another type keeps its items and posts nothing, that a throwing request changes neither, and that the empty view appears only when no page remains. It should also confirm that loading "DCL" posts response.allCount, or 0 when it is missing, just as now.

@@ -51,6 +51,11 @@
     private var mCurrentOptPosition = 0
 
     /**
+     * Last published pending count, null when the loaded list is not the pending (DCL) one.
+     */
+    private var mPendingCount: Int? = null
+
+    /**
      * 点击图片处理
      */
     fun onClickImageOpt(itemBean: CollaborativeListBean) {
@@ -84,9 +89,31 @@
                 phoneNum,
                 JSON.parseObject(bean.oldData.toJson())
             )
+            removeFinishedItem(bean)
         }, finallyCallback = {
             NormalLoadingDialog.dismiss()
         })
+    }
+
+    /**
+     * Drops a finished task from the pending list and lowers the pending count by one. Lists of
+     * other types keep it, and nothing changes when a reload has already dropped the task.
+     */
+    private fun removeFinishedItem(bean: CollaborativeListBean) {
+        val pendingCount = mPendingCount ?: return
+        val list = mListLiveData.getOrCreateListValue()
+        if (!list.removeAll { it.guid == bean.guid }) return
+        // With more pages to load there are still pending tasks, so the empty view would be wrong.
+        if (list.isEmpty() && mHasNextLiveData.value != true) {
+            loadEmptyView()
+        }
+        mListLiveData.value = list
+        postPendingCount((pendingCount - 1).coerceAtLeast(0))
+    }
+
+    private fun postPendingCount(count: Int) {
+        mPendingCount = count
+        EventBus.getDefault().post(WaitCount(count, getString(R.string.text_task_synergy)))
     }
 
     /**
@@ -103,12 +130,9 @@
             // A missing allPage becomes 0, which makes hasNext false for any page of zero or more.
             val allPage = response.allPage ?: 0
             if (type == "DCL") {
-                EventBus.getDefault().post(
-                    WaitCount(
-                        response.allCount ?: 0,
-                        getString(R.string.text_task_synergy)
-                    )
-                )
+                postPendingCount(response.allCount ?: 0)
+            } else {
+                mPendingCount = null
             }
             list.addAll(mRepository.parseResponseList(response))
             if (list.isEmpty()) {
